When a pulsing image is switched off it freezes at whatever scale it had on the last drawn frame, somewhere between its minimum and maximum (or slightly past either). Toggled elements such as the gift-code text can therefore sit enlarged while "at rest", and the frozen size differs from one stop to the next.

I'd like an opt-in way for an image to return to its resting (minimal) scale when pulsing stops, so that the next pulse grows from there. Callers should also be able to snap the image back to rest on demand. Existing users who don't opt in must behave exactly as they do today.

Right now `setPulsing` only zeroes `frame` and stores the flag. It never touches `growing` or the image's scale, and the comment above it says so directly: turning pulsing off leaves the image at whatever scale it last had. While pulsing, `draw` sets the scale to `minScale + frame * pulseStep` on the way up and `maxScale - frame * pulseStep` on the way down. A stop can therefore freeze the image anywhere in that range. Because the direction only flips after a bound has been passed, it can also freeze up to one step beyond either bound.

The frozen scale is not even kept across a restart. `frame` is zeroed on every call, so the next drawn frame after re-enabling jumps to `minScale + pulseStep` if `growing` was still true, or to `maxScale - pulseStep` if it was false. Take the gift-code text, built with min 1.2, max 1.5 and step 0.005. Suppose it is stopped after 30 growing frames. It rests at 1.35. When it is switched back on, the first frame snaps it to 1.205. If it had been stopped while shrinking, it would snap to 1.495 instead. The paused size is arbitrary and the restart is a visible jump either way. That element is toggled together with the sound setting, so it can spend long stretches frozen at an odd size.

What I want is an opt-in flag on the image. When the flag is set, stopping puts the scale back at `minScale` and sets `growing` to true. The image then rests at the same size it had when it was constructed, because the constructor calls `image.setScale(minScale)`. A later restart continues smoothly from there: the first frame gives `minScale + pulseStep`, which is one step above where it rests. In the example above, stopping at 1.35 with the flag on puts the image at 1.2. Restarting then gives 1.205, 1.21 and so on. The 1.35 → 1.205 jump is gone.

It has to be opt-in rather than a new default. Several scenes build pulse effects that other code may expect to behave as they do now. The constructor signature and `setPulsing`'s observable behaviour must not change for them. A plain boolean field, `resetOnStop`, defaulting to false, keeps every current caller on the old path exactly.

The code itself suggests a few other options. I could change the constructor to take the flag, but that touches every call site or needs an extra overload. A setter keeps construction unchanged and lets the setting be changed later. I could also reset on every call to `setPulsing`, including `setPulsing(true)`. Starting, though, is already handled adequately by the `frame` reset, and resetting there would change behaviour for current callers. Restricting the reset to `!pulsing && resetOnStop` keeps the change narrow.

I also want the reset itself available as a public method, `resetScale`. It zeroes `frame`, sets `growing` to true and applies `minScale` to the image. `setPulsing` calls it under the flag, and callers can use it directly. For example, a panel that hides and re-shows an effect can put it back at rest without toggling pulsing. If `resetScale` is called while pulsing is running, the pulse simply carries on upward from the minimum on the next draw. That is consistent and needs no special case, and I will say so in its javadoc.

The order of writes in `setPulsing` matters only slightly. The flag is stored first, then the reset runs. `resetScale` also zeroes `frame`, so the existing `this.frame = 0` becomes redundant on that path. I keep it anyway so the non-flag path is unchanged. No drawing happens inside the call, so nothing observes the state in between.

Edge cases are few. Calling `setPulsing(false)` on an image that is already stopped, with the flag on, resets it again. That is harmless, because it just reapplies `minScale`. Turning the flag on while the image is already stopped does not snap it immediately. The flag takes effect the next time pulsing is turned off, and the setter's javadoc will state this. Callers that want an immediate snap can call `resetScale` themselves. Turning the flag off again restores the old freeze-in-place behaviour.

The comment above `setPulsing` is now only partly true, so it has to be rewritten. Starting or stopping still resets the frame count. Direction and scale are still kept by default, but not when the flag is set. The class javadoc should also mention that the image can optionally return to `minScale` when pulsing stops, so the option can be found without reading the setters. The overshoot comment in `draw` is unaffected, because the drawing loop does not change.

A test should check three cases. First, with default settings, stopping mid-pulse leaves `image.getScaleX()` at its last value and keeps `growing` as it was. Second, with `setResetOnStop(true)`, stopping after some growing frames leaves the scale at exactly `minScale`. The next draw after re-enabling then gives `minScale + pulseStep`. Third, the same holds when the stop happens on the shrinking leg: the next draw must grow from `minScale` rather than shrink from `maxScale - pulseStep`.

For getter naming I follow the existing `isPulsing`/`setPulsing` pair and use `isResetOnStop`/`setResetOnStop`, with javadoc in the same style as the file's other accessors.

@@ -9,7 +9,8 @@
 
 /**
  * While pulsing, the image scale steps by pulseStep each drawn frame, running from minScale up to
- * maxScale and back down.
+ * maxScale and back down. Optionally, turning pulsing off puts the image back at minScale so it
+ * always rests at the same size.
  */
 public class PulseImage extends Group {
 
@@ -20,6 +21,8 @@
     private float maxScale;
 
     private boolean pulsing = false;
+
+    private boolean resetOnStop = false;
 
     private Image image;
 
@@ -90,9 +93,43 @@
      * @param pulsing The pulsing to set
      */
     public void setPulsing(boolean pulsing) {
-        // Only the frame count resets, not the direction. Turning pulsing off leaves the image at
-        // whatever scale it last had.
+        // Starting or stopping resets the frame count. By default the direction is kept and
+        // turning pulsing off leaves the image at whatever scale it last had. With resetOnStop
+        // set, stopping puts the image back at minScale and the next pulse grows from there.
         this.frame = 0;
         this.pulsing = pulsing;
+
+        if (!pulsing && resetOnStop) {
+            resetScale();
+        }
+    }
+
+    /**
+     * Whether turning pulsing off puts the image back at its minimal scale.
+     *
+     * @return {@code true} if stopping resets the scale, {@code false} otherwise
+     */
+    public boolean isResetOnStop() {
+        return resetOnStop;
+    }
+
+    /**
+     * Sets whether turning pulsing off puts the image back at its minimal scale. It takes effect
+     * the next time pulsing is turned off.
+     *
+     * @param resetOnStop The reset on stop flag to set
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
+    }
+
+    /**
+     * Puts the image back at its minimal scale and makes the next pulse start growing from there.
+     * A running pulse carries on upwards from the minimal scale.
+     */
+    public void resetScale() {
+        frame = 0;
+        growing = true;
+        image.setScale(minScale);
     }
 }
